Logging in gives no sign that anything is happening while the school server and then the IM service are contacted. The login button also becomes tappable again as soon as the school server answers, even though the IM login is still running, so a second tap can start a second full login. After an IM failure, the next tap checks the user name and password with the school server all over again, although the server has just accepted them.

Wanted: a visible busy indicator for the whole two-stage login, and a button that stays off until the tab screen opens or a stage fails. A retry after an IM-only failure, with the fields unchanged, should repeat just the IM login.

Today the login button is the only state the screen keeps. login() calls btn_login.setClickable(false) right before posting the form, and dealLoginData turns it back on in two places. The else branch for a rejected login does it, and so does the statement after the try/catch, which the comment says is "Reached on every path". The catch in login() does it too. Nothing else on screen changes while the request is out, so the user only notices that the button stops reacting.

The real gap is in the success path. When code is 0, dealLoginData starts the IM kit and calls login_Sample with an IWxCallback. That call is asynchronous: the tab screen only opens in onSuccess, and onError only shows the tip_baichuan_login_error toast. dealLoginData does not wait for either. It falls through to the final setClickable(true). So from the moment the server answers until the IM callback fires, the button is live again, and a tap runs the server post and the IM setup a second time.

The onError comment states the second weakness openly: the fields stay filled "so another tap repeats both stages". The school service has already accepted exactly those values, the Constant fields are filled, and the credentials are saved. Only the IM stage failed, yet the retry goes back to the server.

I want one clear notion of a login in progress that spans both stages. I will keep a loginInProgress flag and pair it with a ProgressDialog from the platform. A startBusy method sets the flag, switches the button off and shows an indeterminate, non-cancelable dialog. An endBusy method clears the flag, dismisses the dialog and switches the button back on. Every place that toggles the button today goes through these two instead. The only new import is android.app.ProgressDialog.

The dialog carries no title or message. Any text would need a new string resource, and those live outside this class. A bare spinner still shows that work is going on, and it can grow a message later.

I make it non-cancelable on purpose. Cancelling could not withdraw a request already posted through NetEngine or an IM login in flight, so a cancel would only hide the fact that one is still running. I create it with this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but this is certain. startBusy skips show() when isFinishing() is true, and a new onDestroy dismisses a dialog that is still up, so the window does not leak if the screen goes away mid-login.

Moving the button's release into the IM callbacks means dealLoginData must no longer release it unconditionally. I restructure it around a local imStarted flag. The IM steps set it once initIM and loginIM have been called without throwing. A finally block calls endBusy only when the flag is still false. That covers a rejected login (code not 0, toast with the server's "result" text), a missing key (the JSONException is still printed) and anything else that leaves the method early. The old doubled setClickable(true) in the else branch disappears, and the "Reached on every path" comment is rewritten to say the finally block ends the login unless the IM stage has taken over. The method's doc comment now says a missing key ends the busy state rather than "re-enabling the button".

If login_Sample ever answered synchronously, onError or onSuccess would call endBusy before the finally block. The finally block then skips it because imStarted is already true. Even without that, a second endBusy is harmless: dismiss is guarded by isShowing and the button just stays clickable.

For the retry I split the IM part of dealLoginData into two private methods. initIM does the initIMKit, initProfileCallback and NotificationInitSampleHelper.init calls. loginIM does login_Sample with the callback. The "YOUR_APP_KEY" value that was a local in dealLoginData becomes a private static final IM_APP_KEY, because both methods need it. The values passed to the helpers are unchanged.

After a successful server check, dealLoginData stores the sent values in verifiedUserName and verifiedPassword, right after writeSharedPreferences. In login(), once the blank checks and the network check pass, a new branch compares the current fields with those values. If both are equal, it calls startBusy and loginIM only, with the same try/catch shape as the post so a throw still ends the busy state. onSuccess clears the remembered values before opening FragmentTabs. onError keeps them and calls endBusy before the toast, and its comment now says another tap with unchanged fields repeats only the IM login.

I considered clearing the remembered values from the existing TextWatchers whenever a field changes. Comparing at tap time is simpler and just as exact: any edit that makes the fields differ sends the normal request. Editing away and back to the same values correctly reuses the earlier check. In that case Constant.UserId still belongs to that account and the kit was set up for it.

I also considered re-running initIM on the retry path, since today every tap re-initializes the kit anyway. But the kit was initialised for the same UserId a moment earlier, so repeating it would only redo work. I leave it out and say so in a comment.

login() gets an early return when loginInProgress is true. The button being off stops real taps, but performClick reaches onClick regardless of the clickable state, so the flag is the real guard. The order of checks and the toasts are unchanged, as are the parameters posted and the request id 1 that OnGetDataListener routes to dealLoginData. The header comment at the top of the class is updated to describe the busy state and the IM-only retry.

Two examples show the difference. For a reply of {"code":1,"result":"wrong password"}, both versions show "wrong password" and allow a new tap. Now the spinner also disappears at that point. For a reply of {"code":0,"result":"ok","accountId":"42","userType":"t","teacherId":7} followed by an IM onError, the present code makes the button clickable the moment the JSON is parsed. It shows the IM error later, and a second tap with user "t100" and password "pw" posts to the school service again. With the change, the spinner stays and the button stays off until onError. The second tap with "t100" and "pw" skips the post and calls only login_Sample for UserId "42". Changing the password to "pw2" first sends the usual request.

A Robolectric test should pin down several things. After a code 0 reply, the button stays unclickable and a dialog is showing. A code 1 reply and a malformed body both leave the button clickable with no dialog. A second login() with unchanged fields after an IM failure sends no NetEngine request, while changed fields do. Creating and destroying the activity without logging in must keep working, since other tests build it with setup().

@@ -1,14 +1,17 @@
 /*
  * Signs a user in in two stages: the school login service checks the user name and password, and
  * if it accepts them the IM kit is set up and logged in for the returned account, after which
- * FragmentTabs opens. login validates the fields and the network, disables the login button and
- * posts the form through NetEngine. The reply comes back through OnGetDataListener to
- * dealLoginData, which fills the static Constant fields that other screens read and starts the IM
- * steps. The focus and text listeners only manage the underline color and the clear buttons of the
- * two fields.
+ * FragmentTabs opens. login validates the fields and the network, puts the screen in a busy state
+ * (login button off, progress dialog shown) and posts the form through NetEngine. The reply comes
+ * back through OnGetDataListener to dealLoginData, which fills the static Constant fields that
+ * other screens read and starts the IM steps. The busy state lasts until the tab screen opens or
+ * either stage fails. When only the IM stage failed, a new tap with unchanged fields repeats just
+ * that stage. The focus and text listeners only manage the underline color and the clear buttons
+ * of the two fields.
  */
 package com.dradaro.wankechat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,14 +64,33 @@
 	private String userName;
 	private String password;
 
+	private static final String IM_APP_KEY = "YOUR_APP_KEY";
+
+	/**
+	 * The user name and password that the school login service last accepted. They stay set after
+	 * an IM failure so that a new tap with the same values only repeats the IM login, and are
+	 * cleared once the tab screen opens.
+	 */
+	private String verifiedUserName;
+	private String verifiedPassword;
+
+	/**
+	 * True from the moment a login starts until the tab screen opens or either stage fails; the
+	 * dialog is shown for exactly that time.
+	 */
+	private boolean loginInProgress = false;
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Expects JSON with code and result, plus accountId, userType and teacherId when code is 0. A
-	 * missing key throws JSONException, which is printed before control falls through to
-	 * re-enabling the button. Example:
+	 * missing key throws JSONException, which is printed before the busy state ends in the
+	 * finally block. Example:
 	 * {"code":0,"result":"ok","accountId":"42","userType":"t","teacherId":7} sets UserId "42",
 	 * TeacherId 7 and IsTeacher true.
 	 */
 	private void dealLoginData(final String result) {
+		// Set once the IM stage has been started; from then on its callbacks end the busy state.
+		boolean imStarted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Read before the code check so that a failed login can show the server's own text in
@@ -90,60 +112,87 @@
 				}
 
 				SharedPreferencesUtils.writeSharedPreferences(mContext,userName, password);// 保存用户名密码
-				final String appKey = "YOUR_APP_KEY";
-
-				// 初始化IMKit
-				LoginSampleHelper.getInstance().initIMKit(Constant.UserId,
-						appKey);
-				// 初始化用户信息提供者
-				UserProfileSampleHelper.initProfileCallback();
-				// 初始化消息提醒
-				NotificationInitSampleHelper.init();
-				// 执行登录操作
-				final LoginSampleHelper loginHelper = LoginSampleHelper
-						.getInstance();
-				loginHelper.login_Sample(Constant.UserId, "YOUR_IM_PASSWORD", appKey,
-						new IWxCallback() {
-							@Override
-							public void onSuccess(Object... arg0) {
-								// Only a successful IM login opens the tab screen; finish removes
-								// the login screen so Back does not return to it.
-								Intent intent = new Intent(mContext,
-										FragmentTabs.class);
-								mContext.startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void onProgress(int arg0) {
-							}
-
-							@Override
-							public void onError(int arg0, String errMsg) {
-								// An IM failure leaves the user here with the fields still filled,
-								// so another tap repeats both stages.
-								Notification.showToastMsg(mContext,
-										getResources().getString(
-												R.string.tip_baichuan_login_error));
-							}
-						});
+				// Remembered so that a retry after an IM failure does not ask the server again.
+				verifiedUserName = userName;
+				verifiedPassword = password;
+
+				initIM();
+				loginIM();
+				imStarted = true;
 			} else {
 				Notification.showToastMsg(mContext, message);
-				btn_login.setClickable(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached on every path, including a parse error, so the button can be tapped again once
-		// the server has answered.
-		btn_login.setClickable(true);
+		} finally {
+			// Unless the IM stage has taken over, the login ends here on every path, including a
+			// rejected login and a parse error, so the button can be tapped again.
+			if (!imStarted) {
+				endBusy();
+			}
+		}
+	}
+
+	// 初始化IM
+	private void initIM() {
+		// 初始化IMKit
+		LoginSampleHelper.getInstance().initIMKit(Constant.UserId,
+				IM_APP_KEY);
+		// 初始化用户信息提供者
+		UserProfileSampleHelper.initProfileCallback();
+		// 初始化消息提醒
+		NotificationInitSampleHelper.init();
+	}
+
+	// 执行IM登录操作
+	private void loginIM() {
+		final LoginSampleHelper loginHelper = LoginSampleHelper
+				.getInstance();
+		loginHelper.login_Sample(Constant.UserId, "YOUR_IM_PASSWORD", IM_APP_KEY,
+				new IWxCallback() {
+					@Override
+					public void onSuccess(Object... arg0) {
+						// Only a successful IM login opens the tab screen; finish removes
+						// the login screen so Back does not return to it. The dialog is
+						// closed first so it does not outlive this screen.
+						verifiedUserName = null;
+						verifiedPassword = null;
+						endBusy();
+						Intent intent = new Intent(mContext,
+								FragmentTabs.class);
+						mContext.startActivity(intent);
+						finish();
+					}
+
+					@Override
+					public void onProgress(int arg0) {
+					}
+
+					@Override
+					public void onError(int arg0, String errMsg) {
+						// An IM failure leaves the user here with the fields still filled.
+						// The accepted values stay remembered, so another tap without
+						// changing them repeats only the IM login.
+						endBusy();
+						Notification.showToastMsg(mContext,
+								getResources().getString(
+										R.string.tip_baichuan_login_error));
+					}
+				});
 	}
 
 	// 登录
 	private void login() {
+		// A login that is already running is left alone; the button is off for it, but a click
+		// delivered in code would still reach here.
+		if (loginInProgress) {
+			return;
+		}
 		// The checks run in order: a blank user name (as StringUtils.isBlank judges it) focuses
 		// that field and stops before the password is looked at, and a request is sent only when
-		// both fields are filled and a network is present.
+		// both fields are filled and a network is present. If the school login service already
+		// accepted the same user name and password and only the IM login failed, no request is
+		// sent and just the IM login is repeated.
 		userName = et_username.getText().toString();
 		password = et_password.getText().toString();
 		if (StringUtils.isBlank(userName)) {
@@ -160,10 +209,21 @@
 				Toast.makeText(this,
 						getResources().getString(R.string.tip_no_network),
 						Toast.LENGTH_SHORT).show();
+			} else if (userName.equals(verifiedUserName)
+					&& password.equals(verifiedPassword)) {
+				// The server has already accepted these values; Constant.UserId still belongs to
+				// them and the IM kit is set up for it, so only the IM login runs again.
+				startBusy();
+				try {
+					loginIM();
+				} catch (Exception e) {
+					e.printStackTrace();
+					endBusy();
+				}
 			} else {
-				// Disabled so repeated taps cannot send a second request while this one is
-				// pending; dealLoginData or the catch below turns it back on.
-				btn_login.setClickable(false);
+				// The busy state stops repeated taps from sending a second request while this
+				// one is pending; dealLoginData, the IM callbacks or the catch below end it.
+				startBusy();
 				NetEngine netAsyncTask = new NetEngine();
 				netAsyncTask.setOnTasksListener(this);
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -179,11 +239,35 @@
 							params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					btn_login.setClickable(true);
-				}
-			}
-
-		}
+					endBusy();
+				}
+			}
+
+		}
+	}
+
+	// 显示登录进度
+	private void startBusy() {
+		loginInProgress = true;
+		btn_login.setClickable(false);
+		if (progressDialog == null) {
+			// Not cancelable: a request or IM login already under way cannot be called back.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 结束登录进度
+	private void endBusy() {
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn_login.setClickable(true);
 	}
 
 	/**
@@ -309,6 +393,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the screen is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A focused field gets a blue underline and shows the clear button only if there is text
 		// to clear; an unfocused field gets a gray underline and hides the clear button even if
